A payment on account records an amount and a balance due, but the XML written for it never says which currency those figures are in. Stores that take payments in more than one currency cannot tell the values apart downstream. Callers need a way to state the currency of the payment so that it appears in the output. Payments without a stated currency should be written exactly as they are today.

Today createElementDetails writes two attributes on the payment element, Refund and AccountCode. It then adds five children, including Amount and BalanceDue. Both amounts are BigDecimal values held exactly as passed. Nothing in the class carries a currency, so the numbers are bare. For a single-currency store that is fine. For a store that accepts foreign-currency payments on account, a consumer reading Amount 25.00 cannot know whether that is the local currency or something else. The class has no field or accessor where a caller could record that.

I want to add a currency code property to the class with a plain getter and setter, following the pattern of the existing properties. I also want createElementDetails to write it as a CurrencyCode attribute on the payment element when one is set. The code suggests another option: a currency attribute on each of the Amount and BalanceDue children. createElementDetails only hands values to addElement, though, and never holds on to the child elements. Tagging them would mean reworking how the children are built. One currency per payment is also the realistic case, because the amount and the balance due of a single account payment are in the same currency. An attribute on the payment element, next to Refund and AccountCode, fits the way the class already treats scalar descriptors of the payment.

The attribute must be written only when a non-empty code has been set. Every existing caller, including the factory that simply constructs the object, never sets a currency. Those callers must keep getting exactly the element they get today, with no new attribute, empty or otherwise. So I check for null and for zero length before calling setAttribute, instead of passing null through as the Refund and AccountCode lines do. How setAttribute treats null is probably harmless, but I don't want the output to depend on that. I store the code as given and do not uppercase or validate it. The class stores every other value as passed, and checking ISO codes belongs to the caller.

The new accessors do not carry @Override, because RetailTransactionPaymentOnAccountIfc does not declare them. I am leaving the interface alone so that any other implementation keeps compiling. Whether callers that hold only the interface type need the setter there is something to check afterwards. The existing comments stay true. I add one in createElementDetails to mention that the currency attribute is optional.

Take a payment with Amount 25.00, BalanceDue 100.00, AccountCode "A1" and no currency set. Under the present lines and the new lines alike, the element carries Refund and AccountCode and the five children. There is no CurrencyCode attribute. With setCurrencyCode("EUR"), the new lines additionally put CurrencyCode="EUR" on the payment element, and the children stay the same. A test should cover three cases: the attribute is absent when unset, absent when set to an empty string, and present with the exact value when set.

@@ -33,6 +33,10 @@
     */
    private BigDecimal amount;
    private BigDecimal balanceDue;
+   /**
+    * Currency of amount and balance due. Written as the CurrencyCode attribute only when set.
+    */
+   private String currencyCode;
 
     /**
      * Creates DOM Element for this IXRetail type.
@@ -45,6 +49,12 @@
         // Refund is a Boolean, so null is possible alongside true and false.
         setAttribute("Refund", getRefund());
         setAttribute("AccountCode", getAccountCode());
+        // CurrencyCode is optional and only written when a non-empty code has been set, so
+        // payments without a currency produce the same element as before.
+        if (getCurrencyCode() != null && getCurrencyCode().length() > 0)
+        {
+            setAttribute("CurrencyCode", getCurrencyCode());
+        }
         // Children are added in call order. The masked number comes last and uses the c360 prefix
         // without a namespace URI.
         addElement("AccountCardNumber", getAccountCardNumber());
@@ -188,5 +198,21 @@
         this.maskedAccountCardNumber = maskedAccountNumber;
     }
 
+    /**
+     * @return the currency code of amount and balance due, or null if none was set
+     */
+    public String getCurrencyCode()
+    {
+        return currencyCode;
+    }
+
+    /**
+     * @param currencyCode the currency code of amount and balance due, stored as passed
+     */
+    public void setCurrencyCode(String currencyCode)
+    {
+        this.currencyCode = currencyCode;
+    }
+
 
 }
